When the main frame of a RemotePresenceView fails to load, the error overlay appears and stays until something else updates the view, such as a new file, pause, resume or a visibility change. A screen left open therefore never recovers from a short outage. Let callers set a `retryDelay` property, in milliseconds, after which a visible and active view tries the load again, for as long as it keeps failing. It must be off by default, so existing screens behave as they do today. A retry must never hold back or follow an ordinary update, nor outlive the view's window.

Both error callbacks in the WebViewClient end the same way for a main-frame failure: they set binding.errorView to VISIBLE and do nothing more. The overlay goes away only when showWebViewTask runs, and that task is posted by updateView in response to a file change, pause, resume or setVisibility. If none of these happens, the view keeps showing the error even after the cause has passed. The need is for the failure itself to be able to start another load.

Not every screen will want repeated loading, so this has to be opt-in. I make retryDelay a public Long property with a default of 0, and I treat zero and anything below it as off. I choose a property over a new styleable attribute because some callers, including RemotePresenceFullScreenViewerScreen.kt, build the view from a context alone and have no XML attributes to set. A property serves them and also works for a view inflated from a layout.

The tempting shortcut is to post showWebViewTask itself with the longer delay. That would be wrong, because updateView keeps at most one pending showWebViewTask. With a retry of 60000 ms already queued, a resume or a new file would find the task pending and would have to wait for that retry. I therefore use a separate Runnable, retryTask, whose only job is to call updateView. Ordinary updates keep their own timing, and a retry that fires while an update is already pending simply merges into it. The cost is that a retry waits for retryDelay plus the usual loadDelay, which I state in the property's comment.

The reverse interaction matters as well. Suppose a load fails, a retry is queued, and then a new file arrives and loads correctly. A retry left in the queue would reload a page that is already fine. For that reason showWebViewTask removes any pending retryTask as its first step. Every run starts a fresh attempt, and only a failure after that run can queue another retry.

As an example, take a main-frame HTTP error with status 503 while the view is visible and active. Today errorDetail becomes "(status=503)", the overlay appears, and no further load is queued. With retryDelay at 10000 and a loadDelay of 500, the text and overlay are the same, but retryTask runs after 10000 ms and the page is loaded again about 500 ms later. With retryDelay left at 0, scheduleRetry returns at once and the result is exactly today's.

An error can also arrive late, after pause or after the view has been hidden. In that state the task would only load the empty page, so scheduleRetry checks isVisible and isActive first and queues nothing. If the view is paused after a retry has been queued, the update posted by pause removes that retry when it runs. Should the retry fire before that, it finds the update pending and adds nothing. Two errors from the same load also give only one retry, because scheduleRetry uses the same hasCallbacks check as updateView. A failed subresource still queues nothing, since the call sits inside the isForMainFrame condition.

Two further places need attention. onDetachedFromWindow already drops the pending load, and it must drop the retry too, or the retry could still fire after the view leaves the window. Setting retryDelay back to zero should also cancel a retry that is already waiting, so the setter removes it. A new positive value applies from the next failure and does not move a retry that is already queued. I set no limit on attempts, because a screen that is left open should recover however long the outage lasts.

Tests should drive the WebViewClient callbacks with a controlled main looper. They should pin down that the default queues nothing after an error, that a positive delay leads to one new load, and that a second failure leads to another. They should also check that a normal update cancels the waiting retry, and that a paused, hidden or detached view does not retry. The file header needs a sentence too, since a failure becomes one more route into updateView.

@@ -4,7 +4,8 @@
  * or setVisibility, goes through updateView, which posts at most one pending showWebViewTask. When
  * that task runs, it loads the file only if the view is both visible and active. Otherwise it
  * loads an empty page. Main-frame load failures show the error overlay, and each run of the task
- * hides it again.
+ * hides it again. When retryDelay is positive, such a failure also leads to a call to updateView
+ * after that delay.
  */
 package jp.altarex.android.ui.remotePresence
 
@@ -48,6 +49,24 @@
 
     private var loadDelay: Long = LOAD_DELAY_DEFAULT
     private var isVisible = false
+
+    /**
+     * Milliseconds to wait after a failed main-frame load before the view is updated again. The
+     * usual load delay is added on top. Zero or less, the default, means no retry. A new positive
+     * value applies from the next failure.
+     */
+    var retryDelay: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                handler?.removeCallbacks(retryTask)
+            }
+        }
+
+    /**
+     * Kept apart from showWebViewTask, so a waiting retry never holds back an ordinary update.
+     */
+    private val retryTask = Runnable { updateView() }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -91,6 +110,7 @@
                     // logged.
                     if (request != null && request.isForMainFrame) {
                         binding.errorView.visibility = View.VISIBLE
+                        scheduleRetry()
                     }
                     Timber.d("onReceivedError: $error")
                 }
@@ -104,6 +124,7 @@
                     if (request != null && request.isForMainFrame) {
                         binding.errorDetail.text = "(status=${errorResponse?.statusCode})"
                         binding.errorView.visibility = View.VISIBLE
+                        scheduleRetry()
                     }
                 }
             }
@@ -119,6 +140,8 @@
      * setVisibility(VISIBLE) loads the file on the next run.
      */
     private val showWebViewTask = Runnable {
+        // This run replaces the failed load, so a retry still waiting for it is obsolete.
+        handler?.removeCallbacks(retryTask)
         binding.loading.visibility = View.GONE
         binding.errorView.visibility = View.GONE
         binding.errorDetail.text = ""
@@ -162,6 +185,22 @@
         handler?.apply {
             // Drops any pending load so it cannot run after the view leaves the window.
             removeCallbacks(showWebViewTask)
+            removeCallbacks(retryTask)
+        }
+    }
+
+    /**
+     * Posts at most one pending retryTask, so several errors from one load lead to one retry.
+     */
+    private fun scheduleRetry() {
+        // While hidden or paused, a retry could only load the empty page.
+        if (retryDelay <= 0L || !isVisible || !isActive) {
+            return
+        }
+        handler?.apply {
+            if (!HandlerCompat.hasCallbacks(this, retryTask)) {
+                postDelayed(retryTask, retryDelay)
+            }
         }
     }
 
